The list of users to show only says which user ids are included, never why. Code that gets the set cannot tell the calling user from a work profile or a secure folder user without redoing the checks on its own. That includes the secure folder test, which works one way on older platforms and another on newer ones. Checking a single user id also means building the set and searching it. The same answers should also come with the reason each user is included, and one user id should be checkable on its own. The current set of ids must stay exactly as it is.

Today getUserIdsToShow builds a raw HashSet of user ids. It adds the calling user's id from GlobalCompat.getMyUserId() first, then walks userManager.getUserProfiles(). Each profile goes in when HiddenApiCompat.isManagedProfile says it is a managed profile. It also goes in when the caller is the main user and the profile counts as a secure folder user. On platforms where GlanceHelper.isSeslAtLeast180000() is false, that test is the range check id > 149 && id < 161. Otherwise it is SemPersonaManager.isSecureFolderId(id). The set holds the outcome only. The reason a user was included is worked out inside the loop and then thrown away.

That loss is the gap. The rest of the program, such as the suspicious apps code, takes the ids as a plain collection. Any caller that wants to treat a work profile differently from a secure folder user, or label the calling user, has to repeat the whole decision. That means the platform-dependent secure folder test, and remembering that the secure folder case only applies when the caller is the main user. A copy of that logic would drift as soon as the range or the platform check changes here. The secure folder test is also locked inside the loop, so nothing can ask whether an arbitrary id is a secure folder id.

I want one place that classifies users, with the existing set derived from it. The plan is a public map from user id to a small int kind. The kinds are the calling user, a managed profile or a secure folder user, plus a "none" value for ids that are not shown. getUserIdsToShow then becomes a copy of that map's key set, so both answers come from the same walk over the profiles. A single-id query reads the map and falls back to the none value. The secure folder test moves into its own public static method, so the range and the platform split live in one spot.

One option would keep getUserIdsToShow as it is and add a second, separate loop for the kinds. That duplicates exactly what this work is meant to remove, and the two results could disagree. Another option would return a set of small objects pairing id and reason. That changes what callers get and forces a new type. The set-typed caller expects a plain collection of ids, so the return type and contents of getUserIdsToShow must not change. Int constants fit the file's existing style. It already passes plain ints such as the 2048 flag and the predicate code 8 around, and defines no enums.

The order of decisions inside the loop has to match the current code. Today isManagedProfile is called for every non-null profile. The secure folder test only runs when isMainUser is true, and either reason is enough to add the id. I keep that order in a small private helper. It checks the managed profile first and returns the managed kind. Then it checks the secure folder only when the caller is the main user, and otherwise returns none. A profile that would pass both tests is reported as a managed profile. That choice does not affect the set, because it was included either way.

The calling user deserves care. Today it is added before the loop, and if it shows up again in the profile list the set just ignores the duplicate. In the map, a later put would overwrite the calling user's kind with whatever the loop decided. In headless system user mode the calling user could itself be a managed profile, and it would then stop being reported as the current user. I use putIfAbsent, so the entry made before the loop wins. The comment that talked about the set dropping duplicates no longer fits a map, so I rewrite it to describe this rule.

The null and failure paths must keep their results. A null context still gives an empty result, now an empty map whose key set copy is an empty HashSet. A missing UserManager or a null profile list still returns early with only the calling user. In the set that is just that id, as the existing doc comment on getUserIdsToShow promises. Null entries in the profile list are still skipped. Those early returns now return the map, and the set is built from it afterwards, so the documented behaviour of getUserIdsToShow holds word for word.

The extracted secure folder method has to keep the bounds exactly. The current condition id > 149 && id < 161 admits 150 through 160 and nothing else. I write it as id >= 150 and id <= 160, using two named bounds. The comment then says inclusive, where the old one described exclusive bounds of 149 and 161. The platform check stays first. When GlanceHelper.isSeslAtLeast180000() is true, SemPersonaManager.isSecureFolderId decides and the range plays no part, as before. The method itself does not look at isMainUser. That condition stays with the caller, because whether an id is a secure folder user does not depend on who asks.

Take a main user 0 on an older platform whose profile list holds 0, 10 as a managed profile, 150, and 161. Under the current lines the set is {0, 10, 150}: 161 fails the range and is not managed. Under the new lines the set is the same {0, 10, 150}. The map reads 0 as the current user, 10 as a managed profile and 150 as a secure folder user. Asking for 161 gives the none value, and asking for 150 gives the secure folder kind.

Now take a caller that is user 150 on that platform, not headless. isMainUser returns false because the id is not 0. Today the set holds 150 plus any managed profiles, and no other secure folder ids. With the change the set is identical. The map marks 150 as the current user even though the id lies in the range, since that entry is made first and is never replaced.

A few other spots need to move along with this. The class comment at the top describes getUserIdsToShow, and it should mention that the reasons are now available as well. The kinds and the two range bounds become constants near the top of the class. The kind values are public, since callers compare against them. HashMap needs an import next to the existing HashSet and List imports. The map is typed HashMap<Integer, Integer> in the same way userProfiles is typed List<UserHandle>, while getUserIdsToShow keeps its raw HashSet return type.

Every current call site keeps compiling. getUserIdsToShow keeps its name, signature and contents. Nothing else in the class changes: getMainUserHandle, getMainProfileHandle, isMainUser and hasProfileFlag are untouched. The single-id query builds the full map each time, just as a caller would build the set today. It does not cache anything. That keeps the class stateless, as the header comment says, and each call still asks the system services afresh.

Tests should pin down several things. The key set of the map must equal getUserIdsToShow for the same setup. A null context must give an empty map and the none value. The calling user must stay the current kind even when it also appears as a managed profile in the list. On the legacy path, the secure folder test must accept 150 and 160 and reject 149 and 161. A secure folder id must not be included, or classified, when the caller is not the main user. A profile that is both managed and a secure folder id should report as a managed profile.

Two things are probably true and still need checking. HiddenApiCompat.isManagedProfile presumably tolerates being called for the calling user's own id, since the current loop already does that. The minimum platform level presumably allows putIfAbsent on HashMap, which comes from the Java 8 map defaults.

@@ -2,7 +2,8 @@
  * Works out which Android users and profiles count as the caller's own, the main user or the main
  * profile, using framework calls plus reflection for hidden APIs. getUserIdsToShow starts from the
  * calling user and adds managed profiles and, when the caller is the main user, secure folder
- * users. The main user and main profile are the system user unless the device runs in headless
+ * users, and getUserKindsToShow tells which of those reasons put each user in. The main user and
+ * main profile are the system user unless the device runs in headless
  * system user mode. No state is kept, and each call queries the system services afresh.
  */
 package app.compat;
@@ -19,11 +20,27 @@
 import app.util3.MiscUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import com.samsung.android.compat.SemUserManager;
 
 public abstract class UserUtils {
+
+    /** The user is not among the users to show. */
+    public static final int USER_KIND_NONE = 0;
+
+    /** The calling user itself. */
+    public static final int USER_KIND_CURRENT = 1;
+
+    /** A managed profile of the calling user. */
+    public static final int USER_KIND_MANAGED_PROFILE = 2;
+
+    /** A secure folder user, only shown to the main user. */
+    public static final int USER_KIND_SECURE_FOLDER = 3;
+
+    private static final int LEGACY_SECURE_FOLDER_MIN_ID = 150;
+    private static final int LEGACY_SECURE_FOLDER_MAX_ID = 160;
 
     /**
      * Fetches extended info for the handle's id and tests flag bit 2048. A missing info record
@@ -36,28 +53,47 @@
     }
 
     /**
+     * Newer platforms ask the persona manager. Older platforms identify secure folder users by
+     * their id range, 150 to 160 inclusive: 150 and 160 qualify, while 149 and 161 do not.
+     */
+    public static boolean isSecureFolderUserId(int id) {
+        if (GlanceHelper.isSeslAtLeast180000()) {
+            return SemPersonaManager.isSecureFolderId(id);
+        }
+        return id >= LEGACY_SECURE_FOLDER_MIN_ID && id <= LEGACY_SECURE_FOLDER_MAX_ID;
+    }
+
+    /**
      * A null context gives an empty set. Otherwise the calling user's id is always in the result,
      * even if a system service or profile list is unavailable.
      */
     public static HashSet getUserIdsToShow(Context context) {
-        HashSet ids = new HashSet();
+        return new HashSet(getUserKindsToShow(context).keySet());
+    }
+
+    /**
+     * Maps each id that getUserIdsToShow returns to the reason it is shown. A null context gives
+     * an empty map.
+     */
+    public static HashMap<Integer, Integer> getUserKindsToShow(Context context) {
+        HashMap<Integer, Integer> kinds = new HashMap<>();
 
         if (context == null) {
-            return ids;
+            return kinds;
         }
 
         int currentUserId = GlobalCompat.getMyUserId();
         boolean isMainUser = isMainUser(context);
-        ids.add(currentUserId);
+        kinds.put(currentUserId, USER_KIND_CURRENT);
 
         UserManager userManager = context.getSystemService(UserManager.class);
         if (userManager == null) {
-            return ids;
+            return kinds;
         }
 
         List<UserHandle> userProfiles = userManager.getUserProfiles();
         if (userProfiles == null) {
-            return ids;
+            return kinds;
         }
 
         for (UserHandle userProfile : userProfiles) {
@@ -67,32 +103,32 @@
             }
 
             int id = userProfile.getIdentifier();
-            boolean isManagedProfile = HiddenApiCompat.isManagedProfile(userManager, id);
-            boolean isUserWithinSecureDict = false;
+            int kind = getProfileKind(userManager, id, isMainUser);
 
-            if (isMainUser) {
-                // Older platforms identify secure folder users by their id range
-                if (!GlanceHelper.isSeslAtLeast180000()) {
-                    // Both bounds are exclusive, so only ids 150 to 160 qualify: 150 does, while
-                    // 149 and 161 do not.
-                    if (id > 149 && id < 161) {
-                        isUserWithinSecureDict = true;
-                    }
-                } else {
-                    if (SemPersonaManager.isSecureFolderId(id)) {
-                        isUserWithinSecureDict = true;
-                    }
-                }
-            }
-
-            // The set drops duplicates, so the calling user appearing again in the profile list
-            // adds nothing.
-            if (isManagedProfile || isUserWithinSecureDict) {
-                ids.add(id);
+            // The calling user appearing again in the profile list keeps its own kind.
+            if (kind != USER_KIND_NONE) {
+                kinds.putIfAbsent(id, kind);
             }
         }
 
-        return ids;
+        return kinds;
+    }
+
+    /** The reason the given user is shown to the calling user, or USER_KIND_NONE. */
+    public static int getUserKindToShow(Context context, int userId) {
+        Integer kind = getUserKindsToShow(context).get(userId);
+        return kind != null ? kind : USER_KIND_NONE;
+    }
+
+    /** A managed profile wins over a secure folder match; secure folders need the main user. */
+    private static int getProfileKind(UserManager userManager, int id, boolean isMainUser) {
+        if (HiddenApiCompat.isManagedProfile(userManager, id)) {
+            return USER_KIND_MANAGED_PROFILE;
+        }
+        if (isMainUser && isSecureFolderUserId(id)) {
+            return USER_KIND_SECURE_FOLDER;
+        }
+        return USER_KIND_NONE;
     }
 
     /** The handle of the user in the foreground. */
